When a bank channel's detail panel is filled again, for another channel or for the same one after scrolling, every payment mode row in it is thrown away and inflated from scratch, markdown view included. Those views are the heaviest part of the list, so reopening and scrolling cost far more than they should, and text that was already loaded is loaded again. The panel should keep its mode rows and refill them. What the user sees must stay the same: names, order, the open mode, arrows, blank descriptions and the fallback layout.

The waste sits at the top of bindModes. It calls removeAllViews on llChannelModes, sets expandedModeHolder to null, and then inflates one row per entry in account.modes, wrapping each in a new BankChannelDetailModeViewHolder. Nothing from the previous fill survives, even when the panel is about to show the very same account. The header comment says the panel itself is inflated once and reused with its holder, so the rows inside it are where that reuse stops.

Take a panel that first shows an account with three modes, then one with two, then the first again. Under the present lines that is three inflations, then two, then three: eight rows built, eight holders bound, and each open description loaded into a fresh markdown view. If the panel keeps its rows, the first fill inflates three and the other two inflate none. The second account uses the first two rows and leaves the third hidden.

The loss goes beyond inflation. The comment on renderDescription says it records the text so that expand can skip loadMarkdown for the same content. That record lives in the mode holder, so it dies with the holder on every fill. A panel that scrolls away and returns for the same account therefore loads the same markdown again. Keeping the holders makes the existing shortcut useful across fills, at least when the same text falls on the same row index.

I keep the holders in a list in the panel holder, in the same order as the children of llChannelModes. Row i serves mode i. I considered matching rows to modes by description to save more reloads, but that means reordering children, and the index is simpler to keep right. A nested RecyclerView would also recycle rows, but it brings an adapter, measuring inside a row that animates open, and a different way of finding the open mode. That is too much for a short list.

Fresh rows give one thing for free: a clean closed state. A reused row has to earn it. Before each fill I go over all kept holders and return each one to closed: the click listener is dropped, any arrow animation is cancelled and its rotation set to 0, a queued render is removed, the markdown view is hidden, and the row itself is hidden. The loop then makes visible only the rows this account needs. An account with no modes returns early and leaves every row hidden, which matches the empty container of today.

I don't want to call the existing collapse for this. From its use in the click handler it is the animated close, and an arrow turning back on a row that now carries another mode's name would look wrong. Setting the rotation directly is right here, because the row should look as if it had just been inflated. If the mode at that index is the stored open one, expand runs straight afterwards as it does now.

Dropping the listener also matters for surplus rows. In the example above the third row stays in the panel, hidden, while the second account is shown. Without the reset its listener would go on holding the first account and its mode. It can't be tapped while hidden, so this is about not keeping stale data alive. Rows that are used get a new listener in the loop, with the current account, position and index captured.

The fallback layout needs care. Today every fill tries lender_layout_bank_channel_mode first and turns to the sample layout only if that throws, so a panel that failed once can recover at the next fill. If I simply kept every row, a single failure would pin that row to the sample layout for as long as the panel lives. So a kept row whose mkdvContent is null is removed from both the list and the container and inflated again at the same index. Rows with a markdown view are returned as they are.

That replacement is why the new row goes in with an explicit index in both places. Appending would put a rebuilt first row after the others and break the match between list and children. On an ordinary first fill the index equals the current size, so inserting there is the same as appending, and the order on screen still follows account.modes.

removeAllViews has one more effect that is easy to lose: it clears any child the panel's layout itself declares inside llChannelModes. I don't know that there is one, but if there were, it would now stay on screen and shift my indexes by one. Clearing the container once in the constructor of BankChannelDetailViewHolder keeps today's result, including for an account without modes, and makes child i and holder i agree from the start.

Reuse also opens a path for null text. With fresh holders, description starts as null and a holder only ever sees one mode, so a null desc has nothing to differ from and renderDescription is probably never reached with it. With a kept holder, row 0 may have loaded "Dial the code" for one account and then meet a mode whose desc is null. Now renderDescription would pass null to loadMarkdown, and I don't want to depend on what the library does with that. It loads an empty string instead, while description still records null. The user sees a blank panel, as today, and not the other account's text.

What I can't settle from the code is how the markdown view behaves when new text replaces old. It may show the earlier page for a moment, or be slow to shrink when the new text is shorter. This can only arise when a row opens with a different description than it last loaded. It still has to be checked on a device, with a long description followed by a short one on the same row. The alternative, discarding the markdown view whenever the text differs, would give back most of the gain.

Nothing changes for callers. LenderRechargeActivity builds the adapter with a context, an amount and its list view and then calls setAccounts, and neither signature nor its meaning is touched. The open mode index stays on the account, so it still survives a refill. The header comment and the one on bind need new wording, since the latter says the mode rows are rebuilt.

A test should fill one panel with three modes, then two, then three, and check that llChannelModes holds three children throughout, that one is hidden during the second fill, and that the names match the account each time. A second should open a mode, refill with an account that has none open, and expect every arrow at 0 and every markdown view hidden. A third should give a row some text and then a null description, and expect no failure and no leftover text. The fallback case deserves one too: a row without a markdown view must be inflated again at its own index on the next fill.

@@ -4,8 +4,9 @@
  * markdown. Opening works at two levels: expandedPosition keeps at most one row open across the
  * list, and each account's expandModIndex keeps at most one mode open inside its panel. A row's
  * detail panel is inflated from a ViewStub only on first expansion and then reused when the holder
- * is recycled. Rows and panels share the adapter's context, amount, inflater and a single markdown
- * style sheet.
+ * is recycled. The mode rows inside a panel are kept in the same way: each fill reuses the rows
+ * already there, inflates only the ones it lacks and hides the ones it does not need. Rows and
+ * panels share the adapter's context, amount, inflater and a single markdown style sheet.
  */
 package com.almerix.lender.module.lend.adapter;
 
@@ -240,6 +241,12 @@
          * Holder of the mode row that is open in this panel, or null when none is.
          */
         private BankChannelDetailModeViewHolder expandedModeHolder;
+        /**
+         * Every mode row this panel has inflated, in the order of the children of llChannelModes;
+         * the row at index i shows mode i of the current account. Rows beyond the account's modes
+         * stay here hidden.
+         */
+        private final List<BankChannelDetailModeViewHolder> modeHolders = new ArrayList<>();
 
         @NonNull
         final View itemView;
@@ -251,6 +258,8 @@
             // may show.
             tvAmount.setText(MessageFormat.format(context.getString(R.string.lender_rp_money),
                     EcFormatUtil.formatAmountWhole(new BigDecimal(amount))));
+            // Drops any child the layout declares, so the children always match modeHolders.
+            llChannelModes.removeAllViews();
         }
 
         /**
@@ -293,25 +302,49 @@
             tvBankNumberCopy.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Returns the kept row at the index, or inflates one there. Indexes are asked for in
+         * order, so a missing row is always the next one.
+         */
+        private BankChannelDetailModeViewHolder obtainModeHolder(int index) {
+            if (index < modeHolders.size()) {
+                BankChannelDetailModeViewHolder kept = modeHolders.get(index);
+                if (kept.mkdvContent != null) {
+                    return kept;
+                }
+                // A row without a markdown view is not kept, so that the main layout gets another
+                // try on each fill.
+                modeHolders.remove(index);
+                llChannelModes.removeViewAt(index);
+            }
+            View view;
+            // If the main mode layout throws while inflating, the row falls back to the sample
+            // layout.
+            try {
+                view = LayoutInflater.from(context).inflate(R.layout.lender_layout_bank_channel_mode, llChannelModes, false);
+            } catch (Exception e) {
+                view = LayoutInflater.from(context).inflate(R.layout.lender_layout_bank_channel_mode_sample, llChannelModes, false);
+            }
+            BankChannelDetailModeViewHolder created = new BankChannelDetailModeViewHolder(view);
+            llChannelModes.addView(view, index);
+            modeHolders.add(index, created);
+            return created;
+        }
+
         private void bindModes(final FinVirtualAccountResponse.Account account, final int position) {
-            // Clears rows left from the account this panel showed before, along with its open-mode
-            // reference.
-            llChannelModes.removeAllViews();
+            // Closes and hides the rows left from the account this panel showed before, and clears
+            // its open-mode reference; the loop below shows the rows this account needs.
+            for (BankChannelDetailModeViewHolder modeHolder : modeHolders) {
+                modeHolder.recycle();
+            }
             expandedModeHolder = null;
             if (CollectionUtils.isEmpty(account.modes)) {
                 return;
             }
             for (int i = 0; i < account.modes.size(); i++) {
                 final FinVirtualAccountResponse.Mode mode = account.modes.get(i);
-                View view;
-                // If the main mode layout throws while inflating, the row falls back to the sample
-                // layout.
-                try {
-                    view = LayoutInflater.from(context).inflate(R.layout.lender_layout_bank_channel_mode, llChannelModes, false);
-                } catch (Exception e) {
-                    view = LayoutInflater.from(context).inflate(R.layout.lender_layout_bank_channel_mode_sample, llChannelModes, false);
-                }
-                final BankChannelDetailModeViewHolder holder = new BankChannelDetailModeViewHolder(view);
+                final BankChannelDetailModeViewHolder holder = obtainModeHolder(i);
+                holder.itemView.setVisibility(View.VISIBLE);
                 holder.tvChannelModeName.setText(mode.mode);
                 // Final copy of the loop index so the click lambda can capture it.
                 final int expandModIndex = i;
@@ -353,12 +386,12 @@
                     AutoTrackHelper.trackViewOnClick(v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                llChannelModes.addView(view);
-            }
-        }
-
-        /**
-         * Fills the account number first, then rebuilds the mode rows.
+            }
+        }
+
+        /**
+         * Fills the account number first, then refills the mode rows, reusing those the panel
+         * already has.
          */
         public void bind(FinVirtualAccountResponse.Account account, int position) {
             bindAccountNumber(account, position);
@@ -429,12 +462,31 @@
         }
 
         /**
+         * Returns a row used for an earlier fill to its closed state and hides it. The arrow is
+         * set to 0 without animating, because the row may show another mode next. The loaded text
+         * and its record stay, so a mode with the same description need not load again.
+         */
+        private void recycle() {
+            // A hidden row should not hold on to the account it showed before.
+            flChannelModeName.setOnClickListener(null);
+            ivArrowRight.animate().cancel();
+            ivArrowRight.setRotation(0);
+            if (mkdvContent != null) {
+                mkdvContent.removeCallbacks(pendingRender);
+                mkdvContent.setVisibility(View.GONE);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
          * Records the text before loading, which later lets expand skip loadMarkdown for the same
          * content.
          */
         private void renderDescription(String content) {
             description = content;
-            mkdvContent.loadMarkdown(content);
+            // A reused row may still hold another mode's text, so a null description loads as
+            // blank.
+            mkdvContent.loadMarkdown(content == null ? "" : content);
             mkdvContent.setVisibility(View.VISIBLE);
         }
 
